The non-greedy number search always stops after 100 nested matches, unless bit 0x4000 is in the flags given to the constructor. Someone building a parser from format properties cannot choose how deep it goes. Short, simple inputs need far fewer levels, while long affixes may need more.

Let the caller set the maximum depth, or ask for no limit, when building a parser from properties or directly, and let them read the depth back. Reject depths that make no sense. Greedy parsing and parsers built the present way must behave as they do today.

The non-greedy branch of parse has two starting points for its counter. If bit 0x4000 is in flags it calls parseRecursive with 1, and otherwise it calls it with -100. The counter goes up by one per nested call and the search ends when it reaches zero, so the second case allows 100 levels and the first never meets the zero check. Those are the only two choices, and the number 100 is written straight into the call.

That matters most for someone who goes through create. It takes the properties, the symbols and isPureCurrency, and none of these says anything about search depth. The flags it passes to the constructor are its own local mask, so the caller cannot slip bit 0x4000 in either. A person who constructs the parser by hand can at least pick unlimited, but nobody can pick 10 or 500.

The depth is a real trade-off and not just a safety number. One level stands for one matcher using up one prefix, and at each level the search may try several matchers on several prefixes. A small depth keeps that work down when the expected text is a sign and some digits. A large one is useful when many separate pieces surround the number. Only the caller knows which case applies.

I want the depth to belong to the parser and be fixed at construction, next to flags. An extra argument on parse is the obvious alternative, but it would make every call site carry a setting that describes the parser. A setter is worse: create hands back a parser it has probably frozen already, so a later setter would either have to ignore that or be useless for exactly the callers who need it.

Another route is to have create set bit 0x4000 when no limit is wanted. I decide against it. The same mask probably goes on to several matchers as well as the parser, and I would have to check what each does with an additional bit. It also only expresses unlimited, never a number. A separate final field, maxSearchDepth, says what is meant and leaves the mask alone.

The existing constructor has to keep its meaning, including the bit. It therefore delegates to a new one that takes flags and a depth, choosing UNLIMITED_SEARCH_DEPTH when 0x4000 is set and DEFAULT_SEARCH_DEPTH, which is 100, when it is not. After that parse only looks at the field. With one place deciding, the getter cannot report a limit that parse then ignores.

This raises the question of what happens when someone passes both the bit and an explicit depth to the new constructor. I let the explicit depth win, because the caller has just spelled it out, and I say so in the Javadoc. The flags value is still stored as given. No present caller can be in that position, since the two-argument constructor does not exist yet.

To see the numbers, take new NumberParser2(0x2080). Today a non-greedy parse starts parseRecursive at -100: the first level runs with -100, the hundredth with -1, and a further call sees 0 and returns. Under the new code the field holds 100 and parse passes its negation, so it is again -100. For new NumberParser2(0x4000) the counter starts at 1 today, and the field now holds -1, which parse recognises and turns into the same 1.

With a depth of 3 the levels run at -3, -2 and -1, and the fourth call returns on zero. Take the input "-12", where probably one matcher takes the sign and another the digits. That needs two levels, so 3 is enough and 1 is not: with 1, the sign is matched, the nested call sees 0 at once, and the digits after it are never tried on that path.

Running out of depth is not an error today and I keep it that way. The nested call simply returns, and the caller of that call still compares the candidate with the best result so far. So a shallow parser may yield a shorter match and not fail. That is worth a comment at the zero check and a sentence for whoever picks a depth, because it is the one surprising consequence of choosing too low a value.

Some values have to be refused. A depth of 0 would start the counter at 0 and parse nothing at all. A depth of -5 would be negated to 5 and count upwards, which silently means unlimited. Neither is what anyone intends, so the constructor throws IllegalArgumentException for anything that is not positive, apart from the unlimited constant. Integer.MAX_VALUE is fine, since its negation fits in an int, and Integer.MIN_VALUE is caught by the same check.

Unlimited deserves a word of caution in the documentation. A nested call only happens after a try has used up at least one code point, so the nesting cannot exceed the number of code points in the input and the search does end. On a very long input, though, that can still mean a deep Java stack and a lot of work. The default therefore stays at 100, and going without a limit is something one has to ask for.

For create I add a variant with the depth as a fourth parameter and let the three-parameter one call it with the default. The body moves under the longer signature and differs only in how it constructs the parser. Since create builds its own mask, bit 0x4000 is probably never in it; that is worth checking, because the default depth is passed explicitly there. Greedy parsing takes its own branch before the depth is consulted, so the setting has no effect on it.

A test should pin down the defaults first: getMaxSearchDepth gives 100 for plain flags and for three-argument create, and the unlimited value when 0x4000 is passed to the old constructor. Next it should use a matcher that takes exactly one character and check that depth 3 on a five-character input consumes three, while unlimited consumes all five. Finally it should check that 0 and -5 are refused, that 1 is accepted, and that a greedy parse of the same input gives the same outcome at depth 1 and depth 100.

@@ -20,17 +20,54 @@
 
 public class NumberParser2 {
     /**
+     * Number of nested matches the non-greedy search follows when no other depth is asked for.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 100;
+
+    /**
+     * Search depth that lets the non-greedy search nest until the input runs out. On long input
+     * this can mean a deep call stack and a lot of work.
+     */
+    public static final int UNLIMITED_SEARCH_DEPTH = -1;
+
+    /**
      * Insertion order is the order in which both parsing strategies try the matchers and the order
      * in which postProcess runs.
      */
     public final List<NumberMatcher> matchers;
 
     public final int flags;
+
+    /**
+     * Most nested matches the non-greedy search follows, or UNLIMITED_SEARCH_DEPTH. Greedy parsing
+     * does not nest and ignores it.
+     */
+    public final int maxSearchDepth;
+
     public boolean frozen;
 
+    /**
+     * Bit 0x4000 in flags asks for an unlimited search; without it the default depth applies.
+     */
     public NumberParser2(int flags) {
+        this(flags, (flags & 0x4000) != 0 ? UNLIMITED_SEARCH_DEPTH : DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * The given depth decides how far the non-greedy search nests, whether or not bit 0x4000 is
+     * set in flags.
+     *
+     * @param maxSearchDepth a positive number of levels, or UNLIMITED_SEARCH_DEPTH
+     * @throws IllegalArgumentException if maxSearchDepth is neither of these
+     */
+    public NumberParser2(int flags, int maxSearchDepth) {
+        if (maxSearchDepth <= 0 && maxSearchDepth != UNLIMITED_SEARCH_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Search depth must be positive or UNLIMITED_SEARCH_DEPTH: " + maxSearchDepth);
+        }
         this.matchers = new ArrayList<NumberMatcher>();
         this.flags = flags;
+        this.maxSearchDepth = maxSearchDepth;
 
         frozen = false;
     }
@@ -51,8 +88,30 @@
         return flags;
     }
 
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
+    /**
+     * Creates a parser whose non-greedy search uses DEFAULT_SEARCH_DEPTH.
+     */
     public static NumberParser2 create(
             DecimalFormatProperties properties, DecimalFormatSymbols symbols, boolean isPureCurrency) {
+        return create(properties, symbols, isPureCurrency, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Creates a parser whose non-greedy search nests at most maxSearchDepth matches. A depth that
+     * is too small for the input does not fail; it may only give a shorter match.
+     *
+     * @param maxSearchDepth a positive number of levels, or UNLIMITED_SEARCH_DEPTH
+     * @throws IllegalArgumentException if maxSearchDepth is neither of these
+     */
+    public static NumberParser2 create(
+            DecimalFormatProperties properties,
+            DecimalFormatSymbols symbols,
+            boolean isPureCurrency,
+            int maxSearchDepth) {
         final ULocale locale = symbols.getULocale();
         final TokenReader tokenReader = ParserUtils.createTokenReader(properties);
         final Currency currency =
@@ -104,7 +163,7 @@
             flags |= 0x2000;
         }
 
-        final NumberParser2 parser = new NumberParser2(flags);
+        final NumberParser2 parser = new NumberParser2(flags, maxSearchDepth);
         // The CharacterSet built from the final flags is shared: it goes into fmtConfig and
         // ParserSetup, is checked against the pad string and is itself added as a matcher.
         final CharacterSet rules = CharacterSet.fromFlags(flags);
@@ -196,12 +255,14 @@
 
         if (greedy) {
             parseGreedy(cursor, result);
-        } else if ((flags & 0x4000) != 0) {
+        } else if (maxSearchDepth == UNLIMITED_SEARCH_DEPTH) {
+            // Counting up from 1 never meets the zero check in parseRecursive.
             parseRecursive(cursor, result, 1);
         } else {
-            // Starting at -100 and adding one per nested call lets parseRecursive go 100 levels
-            // deep before the zero check ends it.
-            parseRecursive(cursor, result, -100);
+            // Starting at -maxSearchDepth and adding one per nested call lets parseRecursive go
+            // maxSearchDepth levels deep before the zero check ends it; the default of 100 starts
+            // at -100.
+            parseRecursive(cursor, result, -maxSearchDepth);
         }
 
         // Post-processing runs only after all input has been consumed, in matcher order, and the
@@ -241,11 +302,15 @@
      * a time, each try starting from a copy of the entry state. Only a try that consumes exactly
      * its prefix has the rest parsed recursively, and the candidate replaces result when
      * isGreaterThan ranks it higher.
+     *
+     * @param recursionLevels counter raised by one per nested call; a negative value -n allows n
+     *     levels including this one, a positive value sets no limit, and zero parses nothing
      */
     public final void parseRecursive(CodePointCursor segment, FormatState result, int recursionLevels) {
         if (segment.length() == 0) {
             return;
         } else if (recursionLevels == 0) {
+            // Depth used up: the calling level still ranks what has been matched so far.
             return;
         }
 
